Every page change in the setup wizard does navigation-button work it has already done. Each time a page is unlocked, whether by the initial call or by a broadcast, a new click listener object is created and swapped onto that page's radio button, even if the button was already bound to the same page. Every page selection and every unlock also looks the button up in the radio group again and casts it again. Page changes should cost no more than necessary. A repeated unlock of a page should only move the pager and refresh the check mark. What the user sees and taps must stay exactly as it is.

The wizard moves between its five pages on two routes. One is `addRadioButtonClickListener`, which runs for the initial page and for every broadcast. The other is the pager's `onPageSelected`, which runs on every real page change, including the ones `addRadioButtonClickListener` causes through `setCurrentItem`. Both routes find the navigation button the same way. They call `radioGroup_vp_navigation.getChildAt(index * 2)` and cast the result to `RadioButton`. Neither keeps what it found, so the same few buttons are looked up and cast over and over for as long as the fragment lives.

The bigger waste is in the unlock path. Every call to `addRadioButtonClickListener` allocates a fresh anonymous `View.OnClickListener` that captures `next_to`, then installs it on the button. The previous listener is simply dropped. That is true even when the button already holds a listener for the same page, so the new object does exactly what the old one did. One sender broadcasts the same target on each step, with `FCSetSnFragment` always asking for page 2. Any retry or repeated confirmation on that page therefore produces another listener and another rebind for no effect.

There is also a small double check. `addRadioButtonClickListener` first calls `setCurrentItem(next_to)`. When the page really changes, that fires `onPageSelected`, which looks the button up and checks it. Control then returns, and the unlock path does its own lookup and calls `setChecked(true)` on the same button. The second `setChecked` is already a no-op inside `CompoundButton`, but the second lookup and cast are not.

My plan has three parts. First, cache the buttons per view in an array indexed by page. I size the array in `onCreateView`, right after the radio group is found, as `(getChildCount() + 1) / 2`. The buttons sit at even child positions, so page `p` exists in the group exactly when `p * 2 < childCount`, which is the same as `p < (childCount + 1) / 2`. With nine children that gives five slots, for child positions 0, 2, 4, 6 and 8. With a tenth trailing child it still gives five. The slots fill lazily: a button is fetched and cast the first time its page is asked for, and reused after that.

I want the cache filled lazily rather than in one pass at creation. Today only the children of pages that are actually used are cast. An eager pass would cast every even child at once. If the layout ever put a non-`RadioButton` at an even position beyond the pages in use, that pass would throw where the present code never does.

Second, replace the per-unlock listener with one shared listener, created once with the fragment. When it is clicked, it finds the page by searching the cached array for the clicked view by identity, and then calls `setCurrentItem` with that index. The search covers at most five entries and allocates nothing. A button only ever receives this listener after it has been put into the cache, so the search always finds it. The `page >= 0` guard is only a safety net.

I considered storing the page index in the button's tag, which would avoid the search. I decided against it because I cannot rule out that the layout or another class uses those tags. I also considered keeping a separate listener object per page. That still needs an array plus five allocations, and it gains nothing over one listener and a five-entry scan.

Third, track unlocked pages in a `boolean[]` the same size as the cache, also created in `onCreateView`. The unlock path still calls `setCurrentItem(next_to)` as before. It still fetches the button, now from the cache, and still calls `setClickable(true)` and `setChecked(true)` in the same order. If the page is already marked unlocked, it stops there. Otherwise it binds the shared listener and sets the flag.

I keep `setClickable(true)` on every call. It is cheap, and it keeps the present guarantee that the button is clickable after each unlock, even if something has turned that off in the meantime. I also keep `setCurrentItem` unconditional. The pager already returns early when the item does not change, and skipping the call myself would only add a branch.

Both arrays are created in `onCreateView`. If the fragment's view is destroyed and rebuilt, the cache and the unlock flags start fresh with the new views, and the new `onActivityCreated` again unlocks page 0 against the new buttons. No stale button survives a view rebuild. The one assumption is that the radio group's children do not change after inflation. That is probably true, since nothing in this class adds or removes them.

Indices that do not map to a button must behave exactly as they do now. Today a negative `next_to`, or one at or past the button count, makes `getChildAt` return null, and the next call on `rb` throws a `NullPointerException`. The new `getNavigationButton` returns null for any index outside the array. The first call on `rb`, `setClickable`, then throws the same exception. `onPageSelected` only receives indices the adapter has, and for those the lookup gives the same button as before.

A broadcast with target 2, the first time it arrives, shows the difference. Today the pager moves to 2, and `onPageSelected` fetches child 4 and checks it. The unlock path then fetches child 4 again, makes it clickable, checks it, and installs a newly created listener that captures 2. Under the new code, `onPageSelected` fills cache slot 2 with child 4 and checks it. The unlock path reads slot 2, makes it clickable, checks it, binds the shared listener and marks page 2 as unlocked.

Now the same broadcast arrives a second time while the user is still on page 2. Today another lookup, another cast and another listener allocation happen, and the listener is swapped in. Under the new code the pager call returns early, the button comes from the cache, and the unlock path returns right after `setChecked(true)`. A later tap on that button reaches the shared listener, which finds index 2 and calls `setCurrentItem(2)`. That is the same call the old captured listener made.

The initial unlock of page 0 still runs before the adapter is set, as it does now. The page-0 button is therefore cached and bound with the same timing as before. The comments that describe the flow stay true: the first button is unlocked and checked at start, and later buttons get no listener until a broadcast reaches their page. I rewrite the comment inside the unlock method, because it now describes one shared listener bound once instead of a listener replaced on every unlock.

A test should check four things. Unlocking the same page twice leaves the same listener object on the button. A tap on each unlocked button moves the pager to that button's page. Buttons that have never been unlocked still have no listener. An index outside the button range still throws at the same point it does today. Running a Robolectric test across a view rebuild would also show that the fresh view starts with only page 0 unlocked.

@@ -41,6 +41,28 @@
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	/**
+	 * Navigation buttons by page index, filled on first use so each child is looked up and cast
+	 * only once per view.
+	 */
+	private RadioButton[] navigationButtons;
+	/**
+	 * Pages whose button already carries the shared click listener.
+	 */
+	private boolean[] unlockedPages;
+	/**
+	 * One listener for every unlocked button; it finds the page from the clicked button.
+	 */
+	private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int page = indexOfNavigationButton(v);
+			if (page >= 0) {
+				vp_loadingImg.setCurrentItem(page);
+			}
+		}
+	};
+	/**
 	 * Action that child pages broadcast to request a page change; FCSetSnFragment sends it.
 	 */
 	public static final String FIRST_CONNTENT_TO_NEXT="first_conntent_to_next";
@@ -56,6 +78,11 @@
 		View rootView = inflater.inflate(R.layout.activity_box_first_conntent_main, container, false);
 		vp_loadingImg = (ControlScrollViewPager) rootView.findViewById(R.id.vp_loadingImg);
 		radioGroup_vp_navigation = (RadioGroup) rootView.findViewById(R.id.radioGroup_vp_navigation);
+		// Buttons sit at even child positions, one per page, so page p exists while p * 2 is
+		// below the child count.
+		int pageSlots = (radioGroup_vp_navigation.getChildCount() + 1) / 2;
+		navigationButtons = new RadioButton[pageSlots];
+		unlockedPages = new boolean[pageSlots];
 		return rootView;
 	}
 
@@ -92,7 +119,7 @@
 			// 6.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup_vp_navigation.getChildAt(position * 2)).setChecked(true);
+				getNavigationButton(position).setChecked(true);
 			}
 
 			@Override
@@ -127,18 +154,45 @@
 	private void addRadioButtonClickListener(final int next_to) {
 		vp_loadingImg.setCurrentItem(next_to);
 		// Buttons are read at even child positions, so page 4 reads child 8.
-		final RadioButton rb = ((RadioButton) radioGroup_vp_navigation.getChildAt(next_to * 2));
+		final RadioButton rb = getNavigationButton(next_to);
 		rb.setClickable(true);
 		rb.setChecked(true);
-		// Each unlock replaces this button's listener with one that captures its own page index,
-		// so a later tap returns to that page.
-		rb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					vp_loadingImg.setCurrentItem(next_to);
-			}
-		});
+		if (unlockedPages[next_to]) {
+			// already bound to the shared listener, nothing more to do
+			return;
+		}
+		// The shared listener is bound once per button and finds the page from the clicked
+		// button, so a later tap returns to that page.
+		rb.setOnClickListener(navigationClickListener);
+		unlockedPages[next_to] = true;
+	}
+
+	/**
+	 * 取得页面对应的导航按钮，首次使用时从radioGroup中取出并缓存
+	 */
+	private RadioButton getNavigationButton(int page) {
+		if (page < 0 || page >= navigationButtons.length) {
+			// no button for this page, same as getChildAt returning null
+			return null;
+		}
+		RadioButton rb = navigationButtons[page];
+		if (rb == null) {
+			rb = (RadioButton) radioGroup_vp_navigation.getChildAt(page * 2);
+			navigationButtons[page] = rb;
+		}
+		return rb;
+	}
+
+	/**
+	 * 根据被点击的按钮找到对应的页面序号，找不到时返回-1
+	 */
+	private int indexOfNavigationButton(View v) {
+		for (int i = 0; i < navigationButtons.length; i++) {
+			if (navigationButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
